A user summary layout can say whether its validation messages all pass, but not which ones fail. A caller that wants to present only the failing messages has to walk the whole list and repeat the layout's own rule. Let callers ask the layout for its failing messages, in their existing order, with an empty result when nothing fails. The present validity check must keep its answers.

Today isValid is a plain yes or no. It reads getValidations, treats a null or empty list as valid, and otherwise returns false at the first message whose own isValid is false. That suits a gate before a submit, but the answer throws away the useful part: which message failed, and whether others failed too. Anyone who needs that has to fetch the list, repeat the null handling and apply the same test per message. That rule belongs to the layout, so the layout should offer the result as well.

I add findInvalidMessages next to isValid. It reads the same list, applies the same per-message test and collects every message that fails into a new ArrayList. Take a list of valid, invalid, valid. Under the present lines the only answer is false, reached at the second entry. With the new method isValid still gives false, and findInvalidMessages gives a list holding just that second message. For invalid, valid, invalid, isValid stops at the first entry and says false, while the new method goes through all three and returns the first and the third, in that order.

The tempting shortcut is to make isValid ask whether the collected list is empty. I leave its code alone, because the two walks differ in one respect: isValid stops early and the collector cannot. With an invalid message followed by a null entry, isValid returns false today without touching the null, whereas a full walk throws NullPointerException there. Routing isValid through the collector would turn an answer into an exception, and would also do extra work for callers who only want the yes or no. I only extend its comment to point at the new method.

The returned list is always fresh. Handing back the stored list when everything in it fails would let a caller's changes leak into the layout in some cases and not in others. A null or empty list of validations yields an empty list, which matches isValid calling that state valid, so callers can loop without a check of their own. The name matters too: the class imports the JAXB access annotations, so its properties are probably bound through getters, and I avoid a get prefix so that the method does not read as one more bound property. ObjectFactory and CdtModelFactory only construct the layout, and nothing changes for them. The one new dependency is the ArrayList import.

A test should pin down the two mixed lists above, including order, and check that a list of only valid messages gives an empty result. It should cover empty validations, and null ones if the property store can really return null, which still has to be checked. It should also clear the returned list and confirm that getValidations keeps its entries, and assert that isValid is true exactly when the result is empty for lists without null entries.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -153,12 +154,37 @@
     return CdtModelFactory.create(cdt, getDatatypeProvider());
   }
 
+  /**
+   * Collects the validation messages that keep this layout from being valid, in the order in which
+   * getValidations holds them.
+   *
+   * @return a new list of the messages whose isValid is false. It is empty, never null, when there
+   *         are no validations or all of them are valid. Changing it leaves the validations of this
+   *         layout as they are.
+   */
+  // Not named as a getter, so that it does not read as a property that JAXB should bind.
+  public List<ValidationMessage> findInvalidMessages() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> uvms = getValidations();
+    if (uvms == null) {
+      return invalid;
+    }
+    // Unlike isValid, this goes through the whole list: with [invalid, valid, invalid] it returns
+    // the first and the third entry.
+    for (ValidationMessage uvm : uvms) {
+      if (!uvm.isValid()) {
+        invalid.add(uvm);
+      }
+    }
+    return invalid;
+  }
+
   @Override
   public boolean isValid() {
     // A null or empty list counts as valid. Otherwise the messages are scanned in order and the
     // method returns false at the first one whose isValid is false. For example, with [valid,
     // invalid, valid] it stops at the second entry. It returns true only when every message is
-    // valid.
+    // valid. Callers that need the failing messages themselves use findInvalidMessages.
     List<ValidationMessage> uvms = getValidations();
     if (uvms == null || uvms.isEmpty()) {
       return true;
